When a potential-customer notification arrives without a phone number, the screen gives no hint why: the row simply cannot be dialled and nothing reaches the log. Please make the log say when a received list is absent or contains rows without a usable number, with enough detail to spot a missing or renamed field, but without recording customers' personal data. What the screen shows must stay the same.

The row binding reads mobile, falls back to phone only when mobile is null, and then tests the result with TextUtils.isEmpty. If the server stops sending both fields, or sends an empty mobile, that test quietly takes the other path. Meanwhile parseList hands the received list straight back without looking at it, so nobody reading the log can tell a customer who really left no number from a field that has been renamed.

I could log inside getView, since the number is resolved there, but rows are bound again each time they scroll into view, so one bad row would produce the same warning over and over. parseList sees the whole list at once, which allows a single summary with a count and a total. I expect the template to call it once per loaded page, though whether it also runs for cached data still has to be checked; either way the message describes the list it was given. It is also the better place to notice a null list, which today is returned without comment.

The summary must agree with what the row does, so the mobile-then-phone rule moves into one helper, getDialNumber, used by both. Copying the rule would let the two drift apart, and the log would then mislead. I keep the rule exactly: only a null mobile triggers the fallback. A row with an empty mobile and a filled phone is still not dialable, and the log now counts it instead of my quietly changing what the screen does. Names, numbers and message texts are personal data, so I log only counts and the field names of the first affected row. Field names are enough to reveal a rename.

Take two rows, one with mobile "555-0100" and one holding only user_name and tel. Today parseList returns them and logs nothing. With the new lines it returns the same list and warns "1 of 2 rows have no number to dial, first has fields" followed by the key set, user_name and tel in whatever order the map gives. Seeing tel there points directly at the cause. A row with no mobile but phone "555-0101" still resolves to "555-0101" and is not counted.

A null list gets its own warning and is still returned as null. An empty list, or one where every row has a number, logs nothing, so a warning always means something. Entries that are not a HashMap are skipped by the check, because a diagnostic should not introduce a cast failure in parseList. A test should pin down that parseList returns the very same list object, that null passes through, that the count covers both absent and empty numbers, that the phone fallback is honoured, and that no field value appears in the logged text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 // 我的——》消息 ——》潜在客户
 public class NewsTaskDetailsActivity extends PullRefreshTempleteActivity {
+
+	private static final String TAG = "NewsTaskDetails";
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
@@ -90,11 +93,7 @@
 			String notifyContent = CommonUtils.getString(map, "notify_content");
 			String modifyAt = CommonUtils.getString(map, "modify_at");
 			String userName = CommonUtils.getString(map, "user_name");
-			String mobile = CommonUtils.getString(map, "mobile");
-			// Falls back to the phone field when mobile is missing.
-			if (mobile == null) {
-				mobile = CommonUtils.getString(map, "phone");
-			}
+			String mobile = getDialNumber(map);
 			holder.contentView.setText(notifyContent);
 			holder.timeView.setText(modifyAt);
 			if (!TextUtils.isEmpty(mobile)) {
@@ -120,6 +119,35 @@
 
 	@Override
 	protected ArrayList parseList(ArrayList datum) {
+		logUndialableRows(datum);
 		return datum;
 	}
+
+	// Falls back to the phone field when mobile is missing.
+	private static String getDialNumber(HashMap map) {
+		String mobile = CommonUtils.getString(map, "mobile");
+		return mobile == null ? CommonUtils.getString(map, "phone") : mobile;
+	}
+
+	// Logs counts and field names only, because the values are customers' personal data.
+	private static void logUndialableRows(ArrayList datum) {
+		if (datum == null) {
+			Log.w(TAG, "received no list of potential customers");
+			return;
+		}
+		int undialable = 0;
+		Object firstFields = null;
+		for (Object row : datum) {
+			if (row instanceof HashMap && TextUtils.isEmpty(getDialNumber((HashMap) row))) {
+				if (undialable == 0) {
+					firstFields = ((HashMap) row).keySet();
+				}
+				undialable++;
+			}
+		}
+		if (undialable > 0) {
+			Log.w(TAG, undialable + " of " + datum.size()
+					+ " rows have no number to dial, first has fields " + firstFields);
+		}
+	}
 }
